The start-up printout is meant to tell what the screen shows, but a text field that is still empty is skipped even though its hint is readable on screen. Have such hints printed too, recognisable as hints, so the printout agrees with the screenshot.

printTexts prints a TextView only when getText() has a length above zero. A TextView with no text does not necessarily look empty, though: if it has a hint, it draws that hint in the place of the text. The class comment promises that the run prints what the screen shows, and for an untouched input field that promise fails. The words appear in target/start.png but not in the output, so anyone who reads only the console takes the field for missing or blank.

Take a visible EditText with empty text and the hint "Search". At present the length is 0, the condition is false, and nothing is printed for it. Afterwards it gives "EditText (hint): Search". A Button with the text "Play" gives "Button: Play" both before and after, because a view with text keeps the same line format.

I look at the hint only once the text turns out to be empty, since a field with content no longer draws its hint; printing both would put words in the output that are not on the screen. I also want the line marked as a hint. If it read "EditText: Search", it would look as though somebody had typed that word or the app had prefilled it, which is a different state of the screen. getHint() returns null for a view without one, and a hint can also be an empty string, so both cases have to stay silent as they do today. The visibility check comes first and returns early, so hints of hidden views stay out as well, and the walk into child views is unaffected.

The class comment should say that hints are included, because the new kind of line is something a reader of the output will notice. The tests that call StartApp.bindMediaBrowserService do not depend on this printing. This class asserts nothing by design, so I keep it that way; a check elsewhere would best pin down three fields: one with text and a hint, one with only a hint, and one with neither.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as a user opens it: the application from the manifest, then the launcher activity that
- * the package manager names. Prints what the screen shows and writes target/start.png. Not a test: it
- * asserts nothing (run it with -Dtest=StartApp).
+ * the package manager names. Prints the texts the screen shows, with the hint of a field that is still
+ * empty marked as such, and writes target/start.png. Not a test: it asserts nothing (run it with
+ * -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +84,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // without text the view draws its hint instead
+                System.out.println(view.getClass().getSimpleName() + " (hint): " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
